A name typed with full-width or non-breaking spaces keeps them at its ends when saved, and a name made only of such spaces is not treated as empty. Runs of spaces, tabs or line breaks inside a name are sent as typed. Saved names should have no blanks of any kind at either end and a single plain space between words, so that they display consistently.

The save handler takes the text of `nameInput`, calls `trim()` on it and works with the result. `String.trim()` only drops characters up to U+0020 from the two ends. An ideographic space (U+3000), which an East Asian keyboard produces as its normal space, or a non-breaking space (U+00A0) is above that bound and survives. The comment beside the check says that a name of only spaces counts as empty, and for those characters that is not so. `trim()` also never looks at the middle of the text, so repeated spaces, a tab or a pasted line break between two words stay in the name.

Two inputs show the difference. If the field holds two ideographic spaces, `s` has length 2 today, so the `s.length() <= 0` test fails and the signed-in user gets past the empty-name alert with a name that looks blank. With the tidied value, `s` is the empty string and the same test catches it. If the field holds a space, "Ann", a space, an ideographic space, a space, "Lee" and a tab, today's value is nine characters long with all three blanks still in the middle; the new value is "Ann Lee", seven characters.

I want one small pass over the characters in a private helper, `tidyName`. It remembers that a blank was seen and writes a plain space only once another visible character follows and something has already been written. Leading and trailing runs therefore vanish without a separate trim, and inner runs become one space. A regular expression with `\s` is the shorter route, but its default meaning varies between the desktop Java library and Android, and I would rather state the set of blanks outright: anything up to U+0020, which keeps what `trim()` strips today, plus whatever `Character.isSpaceChar` accepts, which covers U+3000, U+00A0 and the Unicode line and paragraph separators.

Zero-width joiners are not space characters by that test, so emoji sequences built with them stay whole, and surrogate halves are copied through untouched. The empty-name condition itself stays as it is. One consequence follows for someone else's `moloid`: a name of only ideographic spaces now becomes empty and goes on to the later checks, exactly as a name of ordinary spaces does already. I think that is right, since the two look identical to the person typing. The comments that speak of the trimmed value need to speak of the tidied one.

A test should pin down that a plain "Ann Lee" comes out unchanged, that both examples above give the empty string and "Ann Lee", that a line break between words becomes one space, and that an empty field still gives an empty string. It should also confirm that a name of only ideographic spaces raises the alert for the signed-in user.

@@ -1,6 +1,6 @@
 /*
  * Saves an edited name. After a network check and two input checks it shows loading, hides the
- * keyboard and sends the trimmed name. The name goes either as the user's own name through message
+ * keyboard and sends the tidied name. The name goes either as the user's own name through message
  * 12001 or as a friend's new name through the friend manager.
  */
 package molo.setting;
@@ -28,8 +28,8 @@
         if (!isNetworkAvailable(activity.activity)) {
             Toast.makeText(activity.activity, R.string.hint_NoInterNet, Toast.LENGTH_SHORT).show();
         } else {
-            String s = activity.nameInput.getText().toString().trim();
-            // The trimmed value is tested, so a name of only spaces counts as empty. An empty name
+            String s = tidyName(activity.nameInput.getText().toString());
+            // The tidied value is tested, so a name of only blanks counts as empty. An empty name
             // is rejected with an alert only when moloid belongs to the signed-in user; for anyone
             // else it goes on to the checks below.
             if (s.length() <= 0 && activity.moloid == OfflineService.getModel().selfManager.getUserInfo().getMoloid()) {
@@ -56,4 +56,29 @@
         }
     }
 
+    // Drops the blanks at both ends and turns each run of blanks inside the name into one plain
+    // space.
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean blankSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                blankSeen = true;
+            } else {
+                if (blankSeen && tidied.length() > 0)
+                    tidied.append(' ');
+                tidied.append(c);
+                blankSeen = false;
+            }
+        }
+        return tidied.toString();
+    }
+
+    // The first test covers what String.trim() strips; the second adds the other Unicode spaces,
+    // such as the full-width space U+3000 and the non-breaking space U+00A0.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
